After a URN search on the online verification screen, opening a card balance and pressing Back returns to a screen that has lost its answer. The result list, the result card and the balance link are hidden again, and the chosen district's name is no longer shown although the choice is still held. Operators who want to check several cards from one search have to search again each time. Coming back should show the last answer, including a "no result" answer, and the chosen district's name, without repeating the "Please enter correct URN" warning. A freshly opened screen should start as it does now.

Both ways into the balance screen leave this fragment on the back stack. The balance link replaces R.id.container with CardBalance and calls addToBackStack("cardbalance"), and the header comment says a row tap does the same replacement. In that arrangement the fragment object survives while its view is destroyed, and Back makes the framework build a new view for the same object. So onViewCreated runs a second time on an instance whose fields are still filled.

The setup in onViewCreated does not take that into account. It sets the result card to GONE, and its comment says the no-result text and balance link go the same way until a search answers. On a second pass a search has already answered and list still holds the rows, but nothing looks at it. The only lines that build the adapter and turn the result views on sit inside the observer of the search response.

The district has a quieter form of the same fault. onClickDist writes DISTRICT_NAME into R.id.onlineverify_dist_tv and stores the object in selectedDistrict. The text belongs to the old view and goes with it, while selectedDistrict stays. The new view then shows whatever the layout starts with, although a district is still chosen and probably still narrows the next search. A screen that hides an active filter is worse than one that merely forgets it.

Take a search for URN 12345 that answers with two rows, after picking a district named Howrah. Today the card, the list and the balance link appear. I tap the first row, look at the balance and press Back. Under the present lines list.size is still 2 and selectedDistrict is still Howrah, yet the card is GONE, the balance link is GONE, and the district field is back to its layout text.

With the new lines the same steps end differently. onViewCreated first hides the views as before, then writes Howrah into the district field, then sees that a search has answered and draws list again. Both rows are there, the card and balance link are VISIBLE, and the no-result text is GONE. The second row can be tapped at once, with no second request.

The natural way to get there is to pull the drawing out of the observer into one function, showResult, that works only from list. The observer stores the new list and calls it, and onViewCreated calls it when there is something to restore. Copying the visibility switches into onViewCreated would also work, but then two places would have to agree on which of four views is visible for each outcome, and they would drift apart.

I consider repeating the search on return and reject it. It would put the spinner and a network call between the user and rows the fragment already has, and it would fail when the connection is down. Using add with hide instead of replace would keep the view alive, but it changes how this screen and CardBalance share the container, which reaches further than this need.

An answer with zero rows needs its own thought. In that case list is empty, but list is also empty before any search, because it starts as ArrayList(). If I decide by list.size, a fresh screen and a "nothing found" answer look alike. I therefore keep a small private boolean, hasSearchResult, that turns true when a successful response arrives. On a fresh screen it is false and the result views stay hidden.

The warning banner must not move into the shared function. "Please enter correct URN " is a reaction to a search the user has just made. Showing it when a view is merely rebuilt would scold someone who did nothing. So the observer keeps the Sneaker call, now under a plain check for list.size == 0, and showResult only sets visibilities. After a live search with no rows the user gets the same card, text and banner as before.

The layout manager deserves care. A LinearLayoutManager can be attached to only one RecyclerView, and handing the kept one to the new view risks an exception, because the old RecyclerView may still own it. showResult builds a new LinearLayoutManager and a new OnlineVerifyListAdapter each time, which is what the observer does today on every successful response. The public fields listAdapter and layoutManager are still assigned, so anything that reads them finds the current ones.

For the district I add showSelectedDistrict, which writes the name only when a district has been picked. Without that condition a first visit would overwrite the layout's own text with null. onClickDist now stores the choice first and then calls it, so the field and the stored object come from one source. The log line after it stays, and the user sees the same name appear after a pick.

A failed search calls for nothing new. The success branch is the only place that replaces list and turns hasSearchResult on, so after a failure the fields keep the previous answer, and that is what comes back later. The URN field is not touched either. The framework probably restores its text after onViewCreated, as it does for an ordinary edit text with an id, but that is worth checking on a device, since the balance link depends on it.

There is a limit I accept. These values live in the fragment object, so a rebuild of the whole activity, for example on rotation, still starts from an empty screen. Moving them into the view model would cover that, but it means changing another class. DashboardActivity opens this screen with OnlineVerifyFragment.newInstance() in two places, and a new instance starts with no district and no answer, so both entries behave as they do today.

A test should fill an instance through a successful response with two rows, replace it with CardBalance, pop the back stack, and check that the card, list and balance link are visible and that the adapter holds two items. A second case should do this with an empty response and expect the no-result text, a hidden list and no new banner. A third should pick a district, leave and return, and expect its name. A last one should open a new instance and expect every result view to be hidden.

@@ -3,10 +3,11 @@
  * the results, each of which opens a card balance screen. Tapping the district row fetches
  * districts through the view model and shows DistrictListDialog, whose callback to onClickDist
  * stores selectedDistrict. The search button runs validate, which calls
- * getOnlineVerificationStatus; that observes the view model's LiveData, fills list, builds the
- * adapter and switches which result views are visible. Both a row tap and the balance text replace
- * the container with CardBalance, passing the URN. districtList, selectedDistrict, list and dialog
- * are shared state across these calls.
+ * getOnlineVerificationStatus; that observes the view model's LiveData, fills list and calls
+ * showResult, which builds the adapter and switches which result views are visible. Both a row tap
+ * and the balance text replace the container with CardBalance, passing the URN; on return the kept
+ * list and selectedDistrict are shown again. districtList, selectedDistrict, list and dialog are
+ * shared state across these calls.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -85,6 +86,11 @@
      * the adapter shows.
      */
     var list : ArrayList<UrnVerifyStatu> = ArrayList()
+    /**
+     * True once a search has answered successfully, even with no rows; an empty list alone cannot
+     * tell that apart from a screen that has not searched yet.
+     */
+    private var hasSearchResult = false
 
     /**
      * Replaced by a new HUD in each showDialog call; dismissDialog acts on whichever one is
@@ -121,7 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starting state: result card, no-result text and balance link are all hidden until a
-        // search answers.
+        // search answers; an answer from before this view was built is shown again below.
         val resultCardView  = requireView().findViewById(R.id.onlineverify_card_view) as LinearLayout
         resultCardView.visibility = View.GONE
 
@@ -130,6 +136,13 @@
 
         val resultCardBalanceTxtView = requireView().findViewById(R.id.onlineverify_balance) as RobotoBoldTextView
         resultCardBalanceTxtView.visibility = View.GONE
+
+        // Back from the balance screen builds a new view for this same fragment, so the district
+        // and the answer it still holds are put back on screen.
+        showSelectedDistrict()
+        if (hasSearchResult) {
+            showResult()
+        }
 
         val distLL : LinearLayout = requireView().findViewById(R.id.onlineverify_dist_ll)
         distLL.setOnClickListener(object : View.OnClickListener {
@@ -169,7 +182,7 @@
                     fragment.arguments = bundle
 
                     // The replacement is added to the back stack under "cardbalance", so Back
-                    // returns to this screen.
+                    // returns to this screen, where onViewCreated shows the last answer again.
                     dActivity!!.supportFragmentManager.beginTransaction().replace(R.id.container,fragment,"cardbalance").addToBackStack("cardbalance").commit()
 
                 }
@@ -275,47 +288,13 @@
                 // No answer (null) or a missing success flag falls into the error branch.
                 if (status == true) {
 
-                    // The adapter and layout manager are rebuilt on every successful response and
-                    // attached to the same RecyclerView.
                     list = response?.urn_verify_status as ArrayList<UrnVerifyStatu>
-
-                    listAdapter = OnlineVerifyListAdapter(mActivity!!, list, listener_mainlist!!)
-                    layoutManager = LinearLayoutManager(mActivity)
-                    requireView().findViewById<RecyclerView>(R.id.onlineverify_rcv)?.layoutManager = layoutManager
-                    requireView().findViewById<RecyclerView>(R.id.onlineverify_rcv)?.adapter = listAdapter
-
-                    // With results, the card, list and balance link show and the no-result text
-                    // hides; with an empty list the card shows only the no-result text, and a
-                    // warning banner asks for a correct URN.
-                    if (list.size > 0) {
-
-                        val resultCardView  = requireView().findViewById(R.id.onlineverify_card_view) as LinearLayout
-                        resultCardView.visibility = View.VISIBLE
-
-                        val rcv = requireView().findViewById<RecyclerView>(R.id.onlineverify_rcv)
-                        rcv?.visibility = View.VISIBLE
-
-                        val resultTxtView = requireView().findViewById(R.id.onlineverify_result) as RobotoRegularTextView
-                        resultTxtView.visibility = View.GONE
-
-                        val resultCardBalanceTxtView = requireView().findViewById(R.id.onlineverify_balance) as RobotoBoldTextView
-                        resultCardBalanceTxtView.visibility = View.VISIBLE
-
-
-                    } else {
-
-                        val resultCardView  = requireView().findViewById(R.id.onlineverify_card_view) as LinearLayout
-                        resultCardView.visibility = View.VISIBLE
-
-                        val rcv = requireView().findViewById<RecyclerView>(R.id.onlineverify_rcv)
-                        rcv?.visibility = View.GONE
-
-                        val resultTxtView = requireView().findViewById(R.id.onlineverify_result) as RobotoRegularTextView
-                        resultTxtView.visibility = View.VISIBLE
-
-                        val resultCardBalanceTxtView = requireView().findViewById(R.id.onlineverify_balance) as RobotoBoldTextView
-                        resultCardBalanceTxtView.visibility = View.GONE
-
+                    hasSearchResult = true
+                    showResult()
+
+                    // The warning banner belongs to a fresh answer only, so it is shown here and
+                    // not in showResult.
+                    if (list.size == 0) {
                         Sneaker.with(mActivity!!)
                             .setTitle("Swasthyasathi")
                             .setMessage("Please enter correct URN ")
@@ -348,9 +327,48 @@
      * in the district field.
      */
     override fun onClickDist(position: Int) {
-        requireView().findViewById<RobotoRegularTextView>(R.id.onlineverify_dist_tv).text = districtList?.get(position)?.DISTRICT_NAME
         selectedDistrict = districtList?.get(position)
+        showSelectedDistrict()
         Log.d("@ dist ",districtList?.get(position)?.DISTRICT_NAME!!)
+    }
+
+    /**
+     * Writes the picked district's name into the district field; before any pick the layout's own
+     * text is left alone.
+     */
+    private fun showSelectedDistrict() {
+        if (selectedDistrict != null) {
+            requireView().findViewById<RobotoRegularTextView>(R.id.onlineverify_dist_tv).text = selectedDistrict?.DISTRICT_NAME
+        }
+    }
+
+    /**
+     * Draws list into the current view. The adapter and layout manager are rebuilt on every call,
+     * because a layout manager cannot be shared with the RecyclerView of an earlier view.
+     */
+    private fun showResult() {
+        listAdapter = OnlineVerifyListAdapter(mActivity!!, list, listener_mainlist!!)
+        layoutManager = LinearLayoutManager(mActivity)
+        val rcv = requireView().findViewById<RecyclerView>(R.id.onlineverify_rcv)
+        rcv?.layoutManager = layoutManager
+        rcv?.adapter = listAdapter
+
+        val resultCardView  = requireView().findViewById(R.id.onlineverify_card_view) as LinearLayout
+        val resultTxtView = requireView().findViewById(R.id.onlineverify_result) as RobotoRegularTextView
+        val resultCardBalanceTxtView = requireView().findViewById(R.id.onlineverify_balance) as RobotoBoldTextView
+
+        // With results, the card, list and balance link show and the no-result text hides; with
+        // an empty list the card shows only the no-result text.
+        resultCardView.visibility = View.VISIBLE
+        if (list.size > 0) {
+            rcv?.visibility = View.VISIBLE
+            resultTxtView.visibility = View.GONE
+            resultCardBalanceTxtView.visibility = View.VISIBLE
+        } else {
+            rcv?.visibility = View.GONE
+            resultTxtView.visibility = View.VISIBLE
+            resultCardBalanceTxtView.visibility = View.GONE
+        }
     }
 
     private fun showDialog(mContext: Context,msg:String) {
